Advertisement cards in the home house list do nothing when tapped. The adapter attaches a click listener to them, but the listener body is empty, so the host screen cannot open the advertised page or record the tap. House cards already report taps through the existing item click listener. Advertisements need a similar, separate way for the host to hear about taps, including which row was tapped. House taps and the end-of-list footer must behave exactly as they do now. Screens that never ask for advertisement taps must see no difference.

The adapter shows one data list as two kinds of card. `getItemViewType` returns `VIEW_TYPE_ADVERTISING` for rows whose type is "1" and `VIEW_TYPE_HOUSE` for all other rows. When `hasMore` is false it adds a footer as well. `onCreateViewHolder` turns those codes into an `AdvertisementHolder`, a `HousePreviewHolder` or the footer holder. `onBindData` then dispatches on the holder's class. The house branch loads the image, fills in the texts and labels, and sets a click listener that passes the bound position to `onItemClickListener` when one is set. The footer branch clears its listener.

The advertisement branch is the gap. It installs a `View.OnClickListener` whose `onClick` body is empty. Because a listener is installed, the card is clickable, but a tap reaches nothing. The host has no way to learn that an advertisement was tapped or which one it was. That blocks the obvious next steps, such as opening the advertised target or counting taps. Nothing else in the branch refers to the row at all.

The simplest option the code suggests is to call the existing `onItemClickListener` from the advertisement branch too. I am not doing that. Today that listener only ever fires for house cards, so any host that sets it assumes each position it receives is a house. It would probably use that position to open a house detail page. If advertisement taps started arriving on the same channel, such a host would treat an advertisement row as a house. That is a behaviour change for existing screens that never asked for it. Keeping advertisement taps on their own channel means current hosts see nothing new.

So the adapter gets a dedicated callback: a small public interface nested in the adapter, a private field holding an instance of it, and a public setter. The field starts as null. A null listener means advertisement taps are ignored, which matches what happens today. The house branch treats a null `onItemClickListener` the same way.

The callback passes three things: the tapped view, the `WaterFallResponse.RowsBean` that was bound, and the position. The bean matters because an advertisement row presumably carries its target in its own fields. Passing it saves the host from indexing back into its copy of the list, a copy that may have been replaced by a newer page in the meantime. The position is included to match the house callback, and because a host that tracks impressions or taps per slot will want it.

In the advertisement branch, the empty `onClick` becomes a null check on the new field followed by a call with `v`, `bean` and `position`. The field is read inside `onClick`, at tap time, not when the card is bound. So a host can set or clear the listener after the list has been drawn and the change takes effect at once without rebinding. The house branch behaves the same way because it reads `onItemClickListener` inside its own `onClick`.

The anonymous class captures `bean` and `position`. The house branch already captures `position` in the same way, and neither parameter is reassigned in `onBindData`, so both are effectively final and the capture compiles under the same rules the file already relies on. Like the house listener, the new one is installed on every bind. A recycled advertisement holder therefore always carries the bean and position of its current row, never those of the row it showed before.

I am keeping the listener installed even when no callback is set, rather than clearing it in that case. Installing a listener makes the view clickable, and the card already behaves that way today. Changing it could alter the press feedback the advertisement layout shows. This task is only about routing taps, not about changing how the card looks or responds visually.

Positions need care because the footer exists. When `hasMore` is false, `getItemCount` returns `dataList.size() + 1`. `getItemViewType` gives the footer type only at `position == dataList.size()`, or at position 0 when the list is null or empty. The footer always follows the data rows. So for every advertisement row, the adapter position equals its index in `dataList`, and the position the callback reports can be used directly as a list index. I will state that in the interface's comment so hosts can rely on it.

A worked example: `hasMore` is true and ten rows are loaded, with only index 3 having type "1". `getItemCount` returns 10, and `getItemViewType(3)` returns `VIEW_TYPE_ADVERTISING`, so position 3 is bound by the advertisement branch. Tapping that card today runs the empty `onClick` and nothing happens. With the new code and a host callback set, the tap calls `onAdvertisementClick` with the card's view, the row at index 3, and 3. Tapping the house card at position 4 still calls only `onItemClickListener.onItemClick(v, 4)`, exactly as before.

A second example: the server later reports no more pages and `setHasMore(false)` is called. With the same ten rows, `getItemCount` becomes 11 and position 10 is the footer. The footer branch still clears its listener, so tapping it reaches neither callback. The advertisement at position 3 still reports position 3. With an empty list and `hasMore` false, the only row is the footer at position 0, and nothing reports at all.

The home fragment creates the adapter with just a context and calls `setHasMore` with the server's flag. Neither constructor, the `setHasMore` signature, the view type constants, the item count nor the view type logic changes, so that code compiles and behaves as before. It simply never sets the new callback, so advertisement taps stay ignored on that screen until someone wires them up.

Three comments need updating so they stay true. The file header should mention that advertisement taps go to their own listener. The `onBindData` comment should say which listener each kind of card reports to. The advertisement branch gets a short comment mirroring the one on the house listener. The new interface and setter each get a comment stating the null behaviour and the position guarantee.

A test should check five things. A tap on an advertisement row delivers that row's bean and position to the callback. A tap with no callback set throws nothing and does nothing. Setting the callback after binding still receives the next tap. A house tap never reaches the advertisement callback. An advertisement tap never reaches `onItemClickListener`. With `hasMore` false, the footer position triggers neither callback.

@@ -3,7 +3,9 @@
  * append a single end-of-list footer. getItemViewType picks the card kind from each row's type and
  * the hasMore flag, and onCreateViewHolder inflates the matching layout. onBindData then fills the
  * holder by testing its class. setHasMore changes both the item count and whether the last
- * position is the footer.
+ * position is the footer. Taps on house cards go to onItemClickListener, taps on advertisement
+ * cards go to their own listener set with setOnAdvertisementClickListener, and the footer takes no
+ * taps.
  */
 package com.garrilix.housecloud.model.main.adapter;
 
@@ -45,6 +47,12 @@
      */
     private boolean hasMore = true;
 
+    /**
+     * Receives taps on advertisement cards. Null means advertisement taps are ignored, just as
+     * house taps are when onItemClickListener is null.
+     */
+    private OnAdvertisementClickListener onAdvertisementClickListener;
+
     public HouseWaterfallAdapter(Context mContext) {
         super(mContext);
     }
@@ -58,16 +66,31 @@
     }
 
     /**
+     * Sets the receiver of taps on advertisement cards, or clears it with null. The listener is
+     * read at tap time, so a change applies to cards that are already shown. Taps on house cards
+     * still go only to onItemClickListener, and taps on the footer go nowhere.
+     */
+    public void setOnAdvertisementClickListener(OnAdvertisementClickListener onAdvertisementClickListener) {
+        this.onAdvertisementClickListener = onAdvertisementClickListener;
+    }
+
+    /**
      * Dispatches on the holder's class, which onCreateViewHolder chose from the view type.
+     * Advertisement cards report taps to onAdvertisementClickListener and house cards to
+     * onItemClickListener; the footer's listener is cleared.
      */
     @Override
     public void onBindData(BaseBindingHolder holder, WaterFallResponse.RowsBean bean, int position) {
         if (holder instanceof AdvertisementHolder) {
             //广告
+            // The listener is set on every bind, like the house one. It reports the row given to
+            // this bind and its position to onAdvertisementClickListener, if one is set.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (onAdvertisementClickListener != null) {
+                        onAdvertisementClickListener.onAdvertisementClick(v, bean, position);
+                    }
                 }
             });
         } else if (holder instanceof HousePreviewHolder) {
@@ -193,4 +216,13 @@
             super(viewBinding);
         }
     }
+
+    /**
+     * Callback for taps on advertisement cards. bean is the tapped row, whose type is "1".
+     * position is that row's index in the data list; it equals the adapter position because the
+     * footer only ever follows the data rows.
+     */
+    public interface OnAdvertisementClickListener {
+        void onAdvertisementClick(View view, WaterFallResponse.RowsBean bean, int position);
+    }
 }
